The nearby-users filter is invisible once it is set. A sex filter saved in an earlier session narrows the list as soon as the page opens, but the button still just reads "筛选". The dialog does not say which filter is active. An empty result always says "附近没有人", even when only one sex is being shown. Choosing "取消", or the filter already in use, still throws away the loaded rows and reloads from the first page. The active filter should be visible on the button, in the dialog and in the empty message, and cancelling or re-picking the same filter should leave the list alone.

Today the filter lives in two places: the `sex` field, and the "SEX" preferences that `initView` reads back with `new Share(this,"SEX").getValue("sex")`. When the stored value is "1" or "0", `sex` becomes 1 or 0. `loadList` then puts it into the "nearUser" action, so the server returns only one sex. None of this reaches the screen. `onCreate` sets the button text to "筛选" before `initView` has even read the preference. The dialog is always titled "筛选". `loadList` always passes "附近没有人" as the empty text to `listView.onFinish`.

So a user who picked "只看女生" last week opens the page and sees a shorter list, or an empty one claiming nobody is nearby. Nothing on the page hints that a filter is still on.

The dialog has a second awkwardness. Its own comment admits that the last option, "取消", matches none of the branches. The handler then falls through to `start=0; loadList();`. Cancelling therefore clears the adapter on the next response and refetches page one, and the user loses their scroll position and any pages loaded with load-more. Picking the filter that is already active does the same, yet the rows on screen already match it. Pull-to-refresh already covers a deliberate reload, so the dialog does not need to double as one.

The fix stays within what this page already owns: the field, the preference and the button returned by `ThemeUtil.setTheme`. I will move all filter changes into one small method that saves the value and updates the button. This keeps the stored format as it is. The "only girls" choice still stores "1" and the "only boys" choice still stores "0", now produced by `String.valueOf` of the int. Show-all still stores null, so `initView` keeps reading null and leaves `sex` at -1. Nothing a later session reads changes shape, and the request sent to the server is unchanged for every filter value.

For the label, one method maps `sex` to the button text: "筛选:女" for 1, "筛选:男" for 0, and plain "筛选" otherwise. It is called in two places. One is in `initView` right after the preference is parsed, which is the first moment the saved filter is known. The other is whenever the dialog changes the filter. Because of this, the `setText("筛选")` in `onCreate` goes away and gives way to a comment saying the label is set in `initView`. `tv_set` is assigned before `initView` runs, so the label method never sees a null view on creation. The "otherwise" branch also covers a stored value other than 0 or 1. Such a value is still sent to the server as is, as today, but the button shows the neutral text, since there is no name for it.

I considered a check mark in front of the active option in the dialog. The handler, though, tells the options apart by comparing the clicked text with the literal strings. Decorating one entry would mean matching by prefix or suffix, which is fragile. Putting the active option's name in the dialog title instead leaves the four options and their matching untouched. The new title is "筛选（当前：…）", filled with the option text of the active filter, and a third small method supplies that name.

The empty text follows the same mapping: "附近没有女生" for 1, "附近没有男生" for 0, and the existing "附近没有人" for everything else. The unfiltered case therefore reads exactly as before. `loadList` asks for this text at response time, so it matches the `sex` in effect when the response arrives. `sex` is assigned before `loadList` is called, and nothing in this file changes it while a request is in flight, except a second dialog choice, which in turn starts a new load.

The dialog handler turns the clicked text into a chosen value: 1, 0 or -1. For "取消", or any text that matches none of the three, it returns at once without touching the preference, `start` or the list. If the chosen value equals `sex`, it also returns. Otherwise it saves and labels the new value, sets `start` to 0 and calls `loadList`, as today. The comment claiming that every choice restarts paging becomes false, so I will reword it to say that only a changed filter restarts paging. The comment above the options array, which says the last option still reloads, also gets corrected. The file header's summary of the filter menu gets the same correction.

Some examples. Suppose the preference holds "1" and the user opens the page, and the server returns no rows. Today the button reads "筛选" and the list reports "附近没有人". With the change, the button reads "筛选:女" and the list reports "附近没有女生". Now suppose the user has scrolled through two pages, so `start` is past the first page, and taps the filter button and then "取消". Today `start` drops to 0, a new request goes out and the first response clears the adapter. With the change, the dialog closes and `start`, the rows and the preference stay exactly as they were.

Switching from "只看男生" (sex 0) to "查看全部" behaves the same in substance as today. The preference is set to null, `sex` becomes -1, `start` becomes 0 and the list reloads without a sex parameter. The only difference is that the button text also returns from "筛选:男" to "筛选".

One edge I am leaving as it is: if the reload after a filter change fails, `onErr` only calls `listView.onErrFinish`. The old rows stay while the button already names the new filter. The same mismatch exists today between the `sex` field and the rows, so the label only makes an existing state visible. A pull-to-refresh reloads with the new filter. Fixing that would mean deferring the save until the response arrives, which is a different change.

Re-picking the active filter no longer reloads, and this is a deliberate behaviour change. Someone who used the dialog as a makeshift refresh now gets nothing from it, and has to pull to refresh instead. I think that is the right trade, since the list already offers refresh, and the task is about the dialog not discarding state for no reason.

The activity is built through Robolectric in an existing test, and the label method runs during `initView`, so that construction path has to keep working. It does, since `tv_set` is non-null by then. A test should probably seed the "SEX" preference with "1" before building the activity and check that the filter button reads "筛选:女". With no preference saved, it should read "筛选". A second test should drive the dialog choice "取消" and the same-filter choice, and confirm that no new "nearUser" request starts and the stored value is unchanged. A third should confirm that choosing "查看全部" still leaves the preference null, so the next `initView` restores -1.

@@ -3,8 +3,9 @@
  * action arrives, it is sent with JsonTask, and the first page loads whether that upload succeeds
  * or fails. loadList sends a "nearUser" request with the offset start, the current user id and an
  * optional sex filter. It clears the adapter when start is 0 and advances start by what the list
- * view reports. The filter menu saves the chosen sex under the SEX preferences, then reloads from
- * offset 0.
+ * view reports. The filter button names the active sex filter, and an empty result names it too.
+ * The filter menu saves a changed sex under the SEX preferences, then reloads from offset 0;
+ * cancelling or picking the active filter leaves the list as it is.
  */
 package com.myapp.youxin.ui.user;
 
@@ -65,7 +66,7 @@
 		// setTheme returns a TextView, which is shown here as the filter button.
 		tv_set=ThemeUtil.setTheme(this,R.layout.activity_nearuser,"附近的人");
 		tv_set.setVisibility(View.VISIBLE);
-		tv_set.setText("筛选");
+		// The button text names the active filter; initView sets it once the saved filter is read.
 		start=0;
 		
 		initView();
@@ -83,6 +84,8 @@
 		if(temp!=null){
 			sex=Integer.parseInt( temp);
 		}
+		// Shows a filter saved in an earlier session, so it does not narrow the list unseen.
+		updateSetLabel();
         
 
         // 先获取地理位置，上报后再加载列表
@@ -170,6 +173,53 @@
 
 	}
 
+	/**
+	 * Saves the chosen filter under the SEX preferences and shows it on the filter button. -1 is
+	 * stored as null, as the show-all option always did, so initView keeps sex at -1.
+	 */
+	private void applySex(int value){
+		Share sp=new Share(act,"SEX");
+		if(value<0){
+			sp.putValue("sex", null);
+		}else{
+			sp.putValue("sex", String.valueOf(value));
+		}
+		sex=value;
+		updateSetLabel();
+	}
+
+	/**
+	 * Names the active filter on the filter button; any value other than 0 or 1 shows the plain
+	 * text.
+	 */
+	private void updateSetLabel(){
+		if(sex==1){
+			tv_set.setText("筛选:女");
+		}else if(sex==0){
+			tv_set.setText("筛选:男");
+		}else{
+			tv_set.setText("筛选");
+		}
+	}
+
+	/**
+	 * The option text of the active filter, shown in the filter dialog's title.
+	 */
+	private String filterName(){
+		if(sex==1)return "只看女生";
+		if(sex==0)return "只看男生";
+		return "查看全部";
+	}
+
+	/**
+	 * The empty-list text, naming the filter so an empty filtered result is not read as nobody.
+	 */
+	private String emptyText(){
+		if(sex==1)return "附近没有女生";
+		if(sex==0)return "附近没有男生";
+		return "附近没有人";
+	}
+
 	public void loadList(){
 		Action action=new Action("nearUser","user");
 		// Only a non-negative filter is sent, so -1 omits the sex parameter entirely.
@@ -188,7 +238,8 @@
 				}
 				// The value onFinish returns is added to start. For example, start 0 plus 20 gives
 				// 20, which the next load more sends as its offset.
-				start+=listView.onFinish(map,start,"附近没有人");			
+				// The empty text follows the filter that was sent with this request.
+				start+=listView.onFinish(map,start,emptyText());
 			}
 			@Override
 			public void onErr(String json, String err) {
@@ -213,29 +264,32 @@
 	 
 	    private void showSetDialog(){
 	        
-	        // The last option matches no branch below, so it leaves the filter as it was but still
-	        // reloads from offset 0.
+	        // The last option matches no branch below, so it closes the dialog and leaves the filter
+	        // and the rows as they were. The title names the filter in use.
 	        final String[] arr={"只看女生","只看男生","查看全部","取消"};
-	        ListDialog dialog=new ListDialog(this,"筛选",arr);        
+	        ListDialog dialog=new ListDialog(this,"筛选（当前："+filterName()+"）",arr);
 	        dialog.setOnListClickListener(new ListDialog.OnListClickListener() {
 	                @Override
 	                public void onClick(String text) {
-	                	Share sp=new Share(act,"SEX");
+	                	int chosen;
 	                	if(text.equals("只看女生")){
-	                		sp.putValue("sex", "1");
-	                		sex=1;
+	                		chosen=1;
 	                	}else	if(text.equals("只看男生")){
-	                		sp.putValue("sex", "0");
-	                		sex=0;
+	                		chosen=0;
 	                	}else	if(text.equals("查看全部")){
-	                		// Storing null makes initView read null next time, which keeps sex at
-	                		// -1.
-	                		sp.putValue("sex", null);
-	                		sex=-1;
+	                		chosen=-1;
+	                	}else{
+	                		// Cancelling keeps the filter, the offset and the rows shown.
+	                		return;
 	                	}
+	                	if(chosen==sex){
+	                		// The rows already match the active filter, so nothing is reloaded.
+	                		return;
+	                	}
+	                	applySex(chosen);
 	                	
-	                	// Every choice restarts paging, so the filtered result replaces the old
-	                	// rows.
+	                	// A changed filter restarts paging, so the filtered result replaces the
+	                	// old rows.
 	                	start=0;
 	                	loadList();		               	
 	                }
